Each animation frame blends the app bar color, but any registered lift-on-scroll listener makes the frame throw instead of being told. The fill was just set, so it is never null. Listeners should receive the blended color every frame, so views that follow the app bar stay in sync.

onAnimationUpdate blends the start and end default colors and stores the result as the fill of colorTarget. It then reads the liftOnScrollListeners list from the AppBarLayout. For every listener it casts the element to AppBarLayout.LiftOnScrollListener and fetches colorTarget.getFillColor(). When that value is non-null it runs `throw null`. The fill was set a few lines earlier from ColorStateList.valueOf(argb), so it is always non-null here. Any app bar with at least one lift-on-scroll listener therefore gets a NullPointerException on the first frame of the color animation. The listener it cast is never used. The intent is clear from the shape of the loop: each listener should be told the new background color, and the branch was meant to do that.

I will replace the throw with a call to listener.onUpdate(elevation, color). That is the only method of AppBarLayout.LiftOnScrollListener, and it takes an elevation and an ARGB background color. I read the color from colorTarget.getFillColor().getDefaultColor(), keeping the existing null check on the fill, rather than passing argb directly. That way listeners see exactly what the drawable shows. For the elevation I pass colorTarget.getElevation(). This animator only changes color, so the drawable's current elevation is the honest value; a hard-coded zero would mislead listeners that react to elevation. The fill and elevation do not change while the loop runs, so I read them once before iterating.

The empty-list check stays, so an app bar with no listeners behaves exactly as before. The status bar tint logic is untouched. The class comment says what happens each frame, so it gains a sentence about notifying listeners. A test should register one listener and drive the animator to fraction 0.5 with start 0xFF000000 and end 0xFFFFFFFF. Today that frame throws a NullPointerException. Afterwards the listener should receive the blended color that colorTarget now holds, along with colorTarget's elevation. A second test with no listeners should show the fill is still set and nothing is thrown.

@@ -24,7 +24,9 @@
 
 /**
  * On each frame, the shape's fill is set from the start and end default colors. The status bar
- * foreground is tinted with the same color when its original color matches targetKey.
+ * foreground is tinted with the same color when its original color matches targetKey. Every
+ * registered lift-on-scroll listener is then told the new fill color along with the shape's
+ * current elevation.
  */
 public final class ColorAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBar;
@@ -67,13 +69,16 @@
         // The raw cast needs the field to hold an ArrayList; an empty list skips the loop.
         ArrayList liftListeners = (ArrayList) Hidden.get(appBar, AppBarLayout.class, "liftOnScrollListeners");
         if (!liftListeners.isEmpty()) {
-            Iterator it = liftListeners.iterator();
-            while (it.hasNext()) {
-                Object obj = it.next();
-                AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) obj;
-                Object fillColor = colorTarget.getFillColor();
-                if (fillColor != null) {
-                    throw null;
+            // The fill was set above, so listeners receive the blended color of this frame.
+            ColorStateList fillColor = colorTarget.getFillColor();
+            if (fillColor != null) {
+                int color = fillColor.getDefaultColor();
+                float elevation = colorTarget.getElevation();
+                Iterator it = liftListeners.iterator();
+                while (it.hasNext()) {
+                    Object obj = it.next();
+                    AppBarLayout.LiftOnScrollListener listener = (AppBarLayout.LiftOnScrollListener) obj;
+                    listener.onUpdate(elevation, color);
                 }
             }
         }
